The activity can open a store listing, but only ever the one of the app it runs in, because the package is always taken from the application context. A notification or dialog that wants to send the user to another app's page, such as a companion app, has no way to ask for that. Let whoever builds the launching intent or pending intent name the app whose listing should open. Existing callers, and callers that give no name or a blank one, must still reach this app's own page. Pending intents for different apps must not overwrite each other, even under the same request code.

The store branch starts by computing packageName from context.applicationContext.packageName and nothing else. The launching intent is consulted only for its action, so the caller has no say in which listing appears. On the building side, createPendingIntent and createIntent take a context and an action, plus a request code for the former, and nothing in those signatures could carry a package. The gap is therefore on both ends: no way to say it, and no code that listens.

The smallest shape that fits is an optional last argument, storePackage, on both builders, defaulting to null. A separate pair of functions just for store listings would have to repeat the opaque action string or pull it out into a shared name, and callers already pass that action themselves. Both builders are @JvmStatic, and Kotlin default values do not reach Java callers on their own, so I add @JvmOverloads to each. That keeps the present three-argument createPendingIntent and two-argument createIntent in place for Java code and for anything already compiled against them.

The more interesting choice is how the name travels. An extra is the obvious carrier, but Android ignores extras when it decides whether two pending intents are the same. With an extra, two requests using request code 7 and the same action, one for com.example.one and one for com.example.two, would resolve to one pending intent, and FLAG_UPDATE_CURRENT would replace the first one's extras with the second's. Both notifications would then open com.example.two. The intent's data does take part in that comparison, so I put the package there as a package: URI, a form Android itself uses for naming apps. The two requests then stay apart without asking callers to invent distinct request codes.

Setting data on this intent should not disturb delivery. createIntent names MessagingActivity explicitly as the component, so the system has no need to match the URI against filters to find a target inside the same app. Uri is already used by the activity, so no import is needed.

Reading it back belongs next to the writing, so IntentFactory gets a small getStorePackage that returns the scheme-specific part when the scheme is package, and null otherwise. The store branch uses that result and falls back to the application's package. For an intent built with com.example.one, packageName today is still this app's own package, since nothing else is looked at; afterwards it is com.example.one. For an intent built with only a context and an action, data is null, getStorePackage returns null, and packageName is what it is today.

A blank name needs a decision. Passing "" or a few spaces through would produce a listing request for no app at all, so createIntent treats blank like null and leaves the data unset. That also makes such an intent equal to one built without the argument, which is what a caller would expect. I do not check whether a non-blank name is a real package: only the store can tell, and an unknown one is its page to show. The other actions never look at the data, so a package passed along with one of them has no effect, and the comment on createPendingIntent says so.

The comment at the top speaks of opening "the store listing", which is no longer precise once a caller can choose, so it has to mention the default and the choice.

A test should pin down that createIntent without a package yields null data, and that "" and "  " do the same. With com.example.one, getStorePackage should return exactly that string, and for an intent with an https URI it should return null. Two pending intents with the same request code and action but different packages should not be equal, while two with the same package should be. Launching the store action without a package should still ask for this app's own listing.

@@ -1,10 +1,11 @@
 /*
  * Runs as a short-lived, animation-free activity that reads the launching intent's action, carries
- * out one task and finishes. The tasks are opening the store listing, converting legacy
- * preferences and showing an update dialog, showing a dialog built from fetched config JSON, and
- * running one of two notification actions. createPendingIntent wraps the intent from IntentFactory
- * so that other components, such as notifications, can launch it. A missing or unknown action does
- * nothing except finish.
+ * out one task and finishes. The tasks are opening a store listing, converting legacy preferences
+ * and showing an update dialog, showing a dialog built from fetched config JSON, and running one
+ * of two notification actions. The store listing is that of this app unless the caller names
+ * another package. createPendingIntent wraps the intent from IntentFactory so that other
+ * components, such as notifications, can launch it. A missing or unknown action does nothing
+ * except finish.
  */
 package com.nordalin.android.app.screenlockapp.base
 
@@ -31,23 +32,47 @@
 class MessagingActivity : Activity() {
 
     companion object {
+        // storePackage names the app whose store listing is opened, and null or blank means this
+        // app. Only the store listing action reads it, the other actions ignore it.
         @JvmStatic
-        fun createPendingIntent(context: Context, requestCode: Int, myAction: String): PendingIntent {
-            val intent = IntentFactory.createIntent(context, myAction)
+        @JvmOverloads
+        fun createPendingIntent(
+            context: Context,
+            requestCode: Int,
+            myAction: String,
+            storePackage: String? = null
+        ): PendingIntent {
+            val intent = IntentFactory.createIntent(context, myAction, storePackage)
             return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
     }
 
     object IntentFactory {
+        private const val PACKAGE_SCHEME = "package"
+
         @JvmStatic
-        fun createIntent(context: Context, myAction: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, myAction: String, storePackage: String? = null): Intent {
             val intent = Intent(context, MessagingActivity::class.java)
             // NEW_TASK allows the start from a non-activity context, and EXCLUDE_FROM_RECENTS
             // keeps this transient screen out of the recents list.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NO_ANIMATION
             intent.action = myAction
+            // The package travels as data and not as an extra, because extras are ignored when
+            // pending intents are compared. Listings of different apps would otherwise share one
+            // pending intent under the same request code.
+            if (!storePackage.isNullOrBlank()) {
+                intent.data = Uri.fromParts(PACKAGE_SCHEME, storePackage, null)
+            }
             return intent
+        }
+
+        // Returns the package set by createIntent, or null if the caller named none.
+        @JvmStatic
+        fun getStorePackage(intent: Intent): String? {
+            val data = intent.data ?: return null
+            return if (data.scheme == PACKAGE_SCHEME) data.schemeSpecificPart else null
         }
     }
 
@@ -61,7 +86,9 @@
         // finishes.
         when (intent.action ?: "") {
             "968512dd6c0db65aee48259182f8473b" -> {
-                val packageName = context.applicationContext.packageName
+                // A package named by the caller wins, otherwise this app's own listing is opened.
+                val packageName = IntentFactory.getStorePackage(intent)
+                    ?: context.applicationContext.packageName
                 try {
                     val playStoreIntent = Intent(Intent.ACTION_VIEW)
                     playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
